The lists of ids and category names that go into ad-fetch bodies and events are put together inconsistently.

- On a search page, only the last id reaches `keywords`.
- On category and product pages, blank ids become empty array entries and doubled commas such as "12,,34".
- A null id array stops the ad-fetch body before `store_id` is added.
- A null hierarchy array makes the category-view event go out with no event at all.
- Product events can carry null or blank category names, which category-view events already filter out.

Every such list should keep all non-blank entries in their original order.

`getPayload` builds the ad-fetch body, and its id handling differs by page type. For `TYPE_CATEGORY` and `TYPE_PDP` it loops over `listOfCategoryIds`. It puts every id, as given, into the `categories` array, and appends it to the `productIds` StringBuilder with a comma before every id except the first. That array becomes `categories` or `Sku_ids`, and the builder becomes `keywords`. For `TYPE_SEARCH` it calls `apiKeyList.put("keywords", id)` once per id. Each put replaces the previous value, as the comment admits, so only the last id survives.

Three faults follow from these lines.

First, the search case loses data. With `{"milk", "bread"}` the body carries keywords "bread", while a category page with the same array would carry "milk,bread". Nothing in the search case suggests dropping earlier entries is intentional; the comment only describes the overwrite.

Second, nothing filters blank ids. `{"12", "", "34"}` on a category page gives categories ["12", "", "34"] and keywords "12,,34". A null entry goes straight into the array as well.

Third, a null array throws in the for-each. The exception lands in the surrounding catch, so `store_id`, which is put after the switch, never makes it into the body. The partial body is still returned and sent. The existing comment says exactly this.

The same pattern shows up in the events. `categoryViewEvent` already skips entries rejected by `StringUtils.isNotEmpty`, but it iterates `hierarchyArray` directly. A null array throws before `payLoad.put("event", eventJson)` runs, so a payload with only identity fields is posted.

`fillProductJsonInto` is the opposite case. It de-duplicates the three category level names but never filters them. A product whose third level name is null or blank adds that value to `category`: Dairy>Milk>(null) gives [Dairy, Milk, null] instead of [Dairy, Milk]. Because `uniqueCategories` remembers the null, it is sent only once per event. The category-view event, by contrast, would never send such an entry.

The fix is one small private helper that does what the category and product loops were trying to do, with the missing rules added. It takes the caller's array and an optional target `JSONArray`. It skips entries rejected by `StringUtils.isNotEmpty`, which the file already relies on for possibly-null strings and so probably treats null as empty. It puts the surviving entries into the target in order and returns them joined with commas. A null array is treated as empty.

The three switch cases then share one rule instead of two hand-copied loops and an overwrite loop:
- Category pages pass `categories` and put the joined string as `keywords`.
- Product pages do the same with `Sku_ids`.
- Search passes no target and puts the joined string as `keywords` only when it is non-empty. This keeps today's "an empty array sends no keywords" behaviour.

I compute the joined string before the puts so that `categories` (or `Sku_ids`) still comes before `keywords` in the serialized body. The `productIds` builder is no longer needed in `getPayload`.

`categoryViewEvent` reuses the same helper for its array and ignores the returned string. A null hierarchy then yields an event with an empty `category` array, `store_id`, time and currency, instead of a bare identity payload.

For `fillProductJsonInto`, the helper does not fit directly because de-duplication spans all products. So I loop over the three level names of each model and require `StringUtils.isNotEmpty` as well as absence from `uniqueCategories`. This also replaces three near-identical if blocks with one. The doc comment on that method gains the note about blank names. The comments in `getPayload` and on `categoryViewEvent` that describe the throwing behaviour become false and have to be rewritten.

I considered two other approaches and rejected both.

- Filtering in each caller. The callers differ (`CategoryActivity` builds a one-element array from a name, `SubCategoryActivity` passes a list, the sponsored widget passes ids), and every new caller would have to remember the rule.
- Letting the exception escape and skipping the request. The file's style is to swallow JSON errors and still send something useful, and ads should still load on a page whose id list happens to be missing.

The joined keywords string is a plain String now rather than a StringBuilder. Both serialize to the same JSON string, so the format the server sees on category and product pages is unchanged apart from the dropped blanks.

Edge cases:
- An all-blank search array now sends no keywords, where today a single "" would be sent. This is consistent with blanks being dropped everywhere.
- A category page with an empty or null array sends categories [] and keywords "", matching what an empty array produces today.
- Home pages are untouched.

Callers keep compiling because no public signature changes. `getPayload` still returns a String and `categoryViewEvent` still takes a `String[]`.

A test should pin down the following.
- Search with `{"milk", "bread"}` yields keywords "milk,bread".
- Category with `{"12", "", "34"}` yields categories ["12","34"] and keywords "12,34", and `store_id` is present.
- A null array on a product page still includes `store_id` with an empty `Sku_ids`.
- `categoryViewEvent` with null produces a payload that has an `event` key.
- A product event for a model with a blank third level name has only two category entries.

@@ -333,8 +333,9 @@
 
     /**
      * Builds parallel arrays indexed by product: sku, seller_id (filled with the brand),
-     * product_prices and product_quantities. It also builds a de-duplicated category list and a
-     * comma-joined title. Example: sale prices 90 and 40, original prices 100 and 50, cart
+     * product_prices and product_quantities. It also builds a de-duplicated category list without
+     * blank names and a comma-joined title. Example: sale prices 90 and 40, original prices 100
+     * and 50, cart
      * quantities 2 and 0 give quantities [2,1], sub_total 90*2+40*1 = 220 and total_cost
      * 100*2+50*1 = 250.
      */
@@ -353,19 +354,15 @@
                 skuId.put(model.getSku());
 
                 // Category levels one to three are appended in order across all products, and
-                // names already seen are skipped. Example: Dairy>Milk>Toned followed by
-                // Dairy>Milk>Full Cream gives [Dairy, Milk, Toned, Full Cream].
-                if (!uniqueCategories.contains(model.getCategoryLevelOneName())) {
-                    category.put(model.getCategoryLevelOneName());
-                    uniqueCategories.add(model.getCategoryLevelOneName());
-                }
-                if (!uniqueCategories.contains(model.getCategoryLevelTwoName())) {
-                    category.put(model.getCategoryLevelTwoName());
-                    uniqueCategories.add(model.getCategoryLevelTwoName());
-                }
-                if (!uniqueCategories.contains(model.getCategoryLevelThreeName())) {
-                    category.put(model.getCategoryLevelThreeName());
-                    uniqueCategories.add(model.getCategoryLevelThreeName());
+                // blank names and names already seen are skipped. Example: Dairy>Milk>Toned
+                // followed by Dairy>Milk>Full Cream gives [Dairy, Milk, Toned, Full Cream], and
+                // Dairy>Milk with an empty third level gives [Dairy, Milk].
+                String[] levelNames = {model.getCategoryLevelOneName(), model.getCategoryLevelTwoName(), model.getCategoryLevelThreeName()};
+                for (String levelName : levelNames) {
+                    if (StringUtils.isNotEmpty(levelName) && !uniqueCategories.contains(levelName)) {
+                        category.put(levelName);
+                        uniqueCategories.add(levelName);
+                    }
                 }
                 Seller.put(model.getProductBrand());
 
@@ -444,8 +441,8 @@
 
 
     /**
-     * Entries rejected by StringUtils.isNotEmpty are skipped. A null array throws inside the loop;
-     * the catch leaves the payload without an event key, and it is still posted.
+     * Entries rejected by StringUtils.isNotEmpty are skipped. A null array counts as empty, so the
+     * event is still sent with an empty category list.
      */
     public static void categoryViewEvent(Context context, String[] hierarchyArray) {
         JSONObject payLoad = getApiKeyJson(context);
@@ -453,10 +450,7 @@
         try {
             eventJson.put("type", "Category Viewed");
             JSONArray category = new JSONArray();
-            for (String hierarchy : hierarchyArray) {
-                if (StringUtils.isNotEmpty(hierarchy))
-                    category.put(hierarchy);
-            }
+            collectNonEmptyIds(hierarchyArray, category);
             eventJson.put("category", category);
             eventJson.put("store_id", WelriRixPreference.getStoreId());
             eventJson.put("event_time", System.currentTimeMillis() / 1000);
@@ -516,10 +510,9 @@
                 apiKeyList.put("pcnt", pCount);
 
             JSONArray categories = new JSONArray();
-            final StringBuilder productIds = new StringBuilder();
-
-            // For the category, product and search types, a null id array throws inside the loop.
-            // The catch then skips store_id as well, but the partial body is still returned.
+
+            // Blank ids are skipped and a null id array counts as empty, so the body still ends
+            // with store_id.
             switch (type) {
                 case OnlineSalesEvents.TYPE_HOME:
                     apiKeyList.put("page_type", "home");
@@ -527,39 +520,26 @@
                     break;
                 case OnlineSalesEvents.TYPE_CATEGORY:
                     apiKeyList.put("page_type", "category");
-                    // Ids go both into the categories array and into keywords as one comma-joined
-                    // string; for example, {"12","34"} gives keywords "12,34".
-                    for (String id : listOfCategoryIds) {
-                        categories.put(id);
-                        if (productIds.length() == 0) {
-                            productIds.append(id);
-                        } else {
-                            productIds.append("," + id);
-                        }
-                    }
+                    // Non-empty ids go both into the categories array and into keywords as one
+                    // comma-joined string; for example, {"12","","34"} gives keywords "12,34".
+                    String categoryKeywords = collectNonEmptyIds(listOfCategoryIds, categories);
                     apiKeyList.put("categories", categories);
-                    apiKeyList.put("keywords", productIds);
+                    apiKeyList.put("keywords", categoryKeywords);
                     break;
                 // Product pages send the ids as Sku_ids, with the same comma-joined keywords.
                 case OnlineSalesEvents.TYPE_PDP:
                     apiKeyList.put("page_type", "product");
-                    for (String id : listOfCategoryIds) {
-                        categories.put(id);
-                        if (productIds.length() == 0) {
-                            productIds.append(id);
-                        } else {
-                            productIds.append("," + id);
-                        }
-                    }
+                    String skuKeywords = collectNonEmptyIds(listOfCategoryIds, categories);
                     apiKeyList.put("Sku_ids", categories);
-                    apiKeyList.put("keywords", productIds);
+                    apiKeyList.put("keywords", skuKeywords);
                     break;
                 case OnlineSalesEvents.TYPE_SEARCH:
                     apiKeyList.put("page_type", "search");
-                    // Each put replaces the previous keywords, so the last id in the array is the
-                    // one sent; an empty array sends no keywords.
-                    for (String id : listOfCategoryIds) {
-                        apiKeyList.put("keywords", id);
+                    // All non-empty ids are sent as one comma-joined keywords string; when none
+                    // remain, keywords is left out.
+                    String searchKeywords = collectNonEmptyIds(listOfCategoryIds, null);
+                    if (searchKeywords.length() > 0) {
+                        apiKeyList.put("keywords", searchKeywords);
                     }
                     break;
             }
@@ -570,4 +550,29 @@
 
         return apiKeyList.toString();
     }
+
+    /**
+     * Puts the entries of values accepted by StringUtils.isNotEmpty, in order, into target when it
+     * is non-null, and returns them joined with commas; for example, {"12","","34"} gives "12,34".
+     * A null array counts as empty and gives "".
+     */
+    private static String collectNonEmptyIds(String[] values, JSONArray target) {
+        StringBuilder joined = new StringBuilder();
+        if (values == null) {
+            return joined.toString();
+        }
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                if (target != null) {
+                    target.put(value);
+                }
+                if (joined.length() == 0) {
+                    joined.append(value);
+                } else {
+                    joined.append("," + value);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
